The Weibo and QQ sign-in tests read the result of sign-in straight after the provider's answer is handed to the sign-in screen. They do not wait for the server to answer, although the e-mail test has to. Both tests should wait until sign-in has finished. The QQ test should also confirm that the screen closes with a success result.

The `signInWith` helper clicks a provider button and builds `LoginSNSActivity` from the started intent. It waits until that activity is finishing and then calls `receiveResult` to hand its result to `LoginActivity`. The helper returns at that point. The callers then assert on `server.last("POST", "tokens.json")`, `BradaLorApplication.getCurrentUser()`, `login.isFinishing()` and the result code. Handing over the provider's result is probably only what makes `LoginActivity` start its tokens POST. The e-mail test shows that this screen finishes only after the server answers, because there the test has to wait with `idleUntil` for `login.isFinishing()`. Nothing in the provider path waits like that. So `assertTrue(login.isFinishing())` in the Weibo test, and `getCurrentUser().getName()` in the QQ test, can run before the response has been handled. The current user can then still be null, and the test fails with a NullPointerException instead of a meaningful assertion.

I put the wait inside `signInWith`, because both provider tests need it and both expect sign-in to succeed. I wait on `login.isFinishing() && BradaLorApplication.getCurrentUser() != null` instead of on finishing alone. Callers read both values, and I don't want to rely on the order in which `LoginActivity` sets the user and finishes. This follows the e-mail test, whose wait also covers both the screen finishing and the umeng_tokens POST that its assertions read. Waiting on the tokens POST would not be enough, because the request can be recorded before the client has processed the answer.

If a provider sign-in fails, the wait never ends and `idleUntil` probably gives up with its own failure. That is the right outcome for these two tests, since neither expects a refusal. The Weibo test keeps its `assertTrue(login.isFinishing())`. It now holds by construction but still documents the expectation. The QQ test checked nothing about the screen itself, so it gets the same `isFinishing` and `RESULT_OK` checks that the Weibo test has.

For example, in the QQ test, `getCurrentUser()` can currently still be null when `user.getName()` runs, which throws. With the wait, `signInWith` returns only after the user is set. The test then sees "Dora QQ", "inactive", and a finishing screen with `RESULT_OK`.

@@ -124,7 +124,10 @@
 		assertFalse(login.isFinishing());
 	}
 
-	/** Picks a provider on the sign-in screen and lets LoginSNSActivity answer it. */
+	/**
+	 * Picks a provider on the sign-in screen, lets LoginSNSActivity answer it, and waits until
+	 * LoginActivity has signed in with that answer.
+	 */
 	private void signInWith(LoginActivity login, int provider) throws Exception {
 		// The provider button starts LoginSNSActivity. It is built from that intent and run until
 		// it finishes, and receiveResult then delivers its result code and data to LoginActivity,
@@ -134,6 +137,10 @@
 		LoginSNSActivity signIn = Robolectric.buildActivity(LoginSNSActivity.class, sns).setup().get();
 		StandIn.idleUntil(signIn::isFinishing);
 		shadowOf(login).receiveResult(sns, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+		// LoginActivity answers that result by posting the provider's account to tokens.json and,
+		// as with e-mail, finishes only once the server has answered. The wait covers both the
+		// screen finishing and the current user being set, because callers read both.
+		StandIn.idleUntil(() -> login.isFinishing() && BradaLorApplication.getCurrentUser() != null);
 	}
 
 	@Test
@@ -158,6 +165,8 @@
 	public void qqAccountNobodyHasSignsUpANewInactiveUser() throws Exception {
 		LoginActivity login = openLogin();
 		signInWith(login, R.id.login_qq);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
 		// A QQ account that no user has creates a new user on the server, marked inactive.
 		CurrentUser user = BradaLorApplication.getCurrentUser();
